The complaint screen accepts any non-blank reason, so a one-character reason or an arbitrarily long pasted text is sent straight to the server. The screen should ask for a reason of sensible length and say what the allowed range is before anything is submitted.

Today the submit click trims the text of et_reason and only checks it with StringUtil.isNull. Anything that survives that check goes straight to loadDialog.show() and submitComplain. Every non-empty reason is accepted, whether it is "a" or several thousand characters. A one-letter complaint gives whoever reviews complaints nothing to act on. A very long one is probably not something the infoComplain method is meant to store. The user learns about either case only after a round trip, if at all.

I want two bounds, REASON_MIN_LENGTH of 5 and REASON_MAX_LENGTH of 200, placed next to GETDETAIL_WHAT with the other constants. Each gets its own toast that states the number, built from the constant so text and limit cannot drift apart. The checks belong in the onClick branch as further else-if arms between the empty check and the sending branch. The existing comment promises that the dialog appears only when a request is actually sent, and this keeps it true. I considered an InputFilter length cap on the EditText. It would silently cut pasted text and needs a new import. It would also only cover the upper bound, so a single check at submit time is simpler and tells the user why nothing was sent.

Length is measured on the trimmed reason, so surrounding spaces neither help reach the minimum nor count toward the maximum. I will extend the trimming comment to say so. String.length counts UTF-16 units, so each Chinese character counts as one. The empty case keeps its own "请填写原因" prompt because it is checked first. Nothing changes for the handler, the request map or the callers that start this screen.

For example, typing "  好的  " trims to "好的", length 2. Today that is sent. Now it shows "原因至少填写5个字" and no dialog appears. A pasted 250-character reason is sent today. Now it shows "原因不能超过200个字". Reasons of exactly 5 and exactly 200 characters still go through. A test should cover those two edges plus 4 and 201.

@@ -37,6 +37,10 @@
      * The action code of the only request this screen sends.
      */
     private final static int GETDETAIL_WHAT = 1;
+    /** 投诉原因最少字数 */
+    private final static int REASON_MIN_LENGTH = 5;
+    /** 投诉原因最多字数 */
+    private final static int REASON_MAX_LENGTH = 200;
     /** 加载dialog */
     private Dialog loadDialog;
 
@@ -129,10 +133,14 @@
                 break;
             case R.id.btn_submit:
                 // Trimming first means a reason made only of spaces counts as empty and gets the
-                // prompt.
+                // prompt, and the length bounds are checked against the trimmed text.
                 reason = et_reason.getText().toString().trim();
                 if (StringUtil.isNull(reason)) {
                     initToast("请填写原因");
+                } else if (reason.length() < REASON_MIN_LENGTH) {
+                    initToast("原因至少填写" + REASON_MIN_LENGTH + "个字");
+                } else if (reason.length() > REASON_MAX_LENGTH) {
+                    initToast("原因不能超过" + REASON_MAX_LENGTH + "个字");
                 } else {
                     // The dialog is shown only on the path that actually sends the request.
                     loadDialog.show();
